Toggling the "only differences" filter on the comparison screen is safe only once a comparison has loaded. Before that, or after a failed first load, it crashes. After a failed reload, it replaces the empty state with rows from the earlier comparison. The toggle should never disturb a loading or empty screen, and the chosen setting should still apply to the next comparison that loads successfully.

setOnlyDifferences stores the flag and then calls postItems without any condition. The comment on diffGroupList says that postItems reads this property and that it is set only on a successful load. It is a lateinit var, so reading it too early throws UninitializedPropertyAccessException. Today the only protection is the comment's rule that setOnlyDifferences must not run before the load completes. A user who taps a filter switch cannot be expected to follow that rule, and nothing in the method enforces it.

There is a quieter form of the same problem. The failure callback publishes ComparisonEmptyState but does not touch diffGroupList, so groups from an earlier successful load survive a failed reload. A toggle at that point finds an initialised property and publishes the old rows over the empty state. The same can probably happen while a reload is still running. ComparisonFragment obtains this class through viewModels, so the instance can outlive a recreated view, and a second load on the same instance is plausible.

Checking whether diffGroupList is initialised would stop the crash, but it would still let stale rows through after a failed reload. Making the property nullable and clearing it at the start of each load would also work, but it adds a second record of something the published state already tells us. I prefer to ask mutableUiState directly: only when its value is Loaded are there rows on screen to filter again. In every other case, including a null value before anything has been published, setOnlyDifferences returns after storing the flag. The early return must come after that assignment, because the user's choice should not be lost. The next successful load goes through postItems, which should build its rows with the stored flag.

Take a first load that fails, followed by setOnlyDifferences(true). With the present lines, the flag becomes true and postItems then throws on the unset diffGroupList. With the new lines, the flag becomes true, the state is ComparisonEmptyState, and the method returns with the empty state still published. Now take a successful load, a reload that fails, and then the same call. The present lines replace ComparisonEmptyState with rows from the first load, while the new lines leave it alone. When the state is Loaded, the call still reaches postItems exactly as it does now.

Two comments need to change along with the logic. The one on diffGroupList should no longer place an ordering rule on callers, and should say when the cached groups match the screen. The one in the failure callback claims that diffGroupList stays unset, which is wrong after an earlier success. Tests should pin down a toggle before any load, after a failed first load and after a failed reload, checking that the published state does not change. One more should toggle first, then load successfully, and expect a Loaded state that carries the chosen flag.

@@ -52,8 +52,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set only on a successful load. It is read by postItems, so setOnlyDifferences must not run
-     * before that load completes.
+     * Set only on a successful load, and left as it is while a later load runs or after one fails.
+     * It therefore matches the screen only while the published state is Loaded. postItems reads it,
+     * so postItems must run only in that state or right after a successful load.
      */
     private lateinit var diffGroupList: List<ComparisonGroup>
 
@@ -67,6 +68,12 @@
 
     fun setOnlyDifferences(onlyDifferences: Boolean) {
         this.onlyDifferences = onlyDifferences
+        // Without rows on screen there is nothing to filter again. The cached groups may be unset
+        // or belong to an earlier load, so the loading or empty state stays published. The flag
+        // stored above takes effect when the next load succeeds.
+        if (mutableUiState.value !is Loaded) {
+            return
+        }
         // Rebuilds rows from the cached groups, so toggling costs no network call.
         postItems()
     }
@@ -168,7 +175,9 @@
                 // Tracking starts only after a successful diff load and after rows are posted.
                 subscribeAnalytics()
             }, {
-                // Any load failure shows the empty state, and diffGroupList stays unset.
+                // Any load failure shows the empty state. diffGroupList keeps the groups of an
+                // earlier successful load, if there was one, and setOnlyDifferences does not
+                // publish them while this state is shown.
                 mutableUiState.value = ComparisonEmptyState
                 FirebaseCrashlytics.getInstance().recordException(it);Timber.e(it)
             })
